The polling tests stop short of what their comments claim. The news test never checks that the seeded news 25 survives, unchanged, behind 26, or that only one notification arrives. The quiet-poll test checks state once, at the end, so a failure cannot be traced to the server-up round or the server-down round. Each outcome should be pinned down where it happens.

In storesNewerNewsAndNotifiesOpeningNews the comment says the cursor lists 26 ahead of the seeded 25, with 2 rows in all. The assertions only read the first row and the count. A service that stored 26 but also overwrote the stored 25 with a differently titled copy from the server would still pass. The same is true of one that kept a duplicate and dropped the original. The test waits for `notifications.size() == 1` and then destroys the service. A second notification still queued on the main looper, for instance one for the already stored 25, is never counted, because nothing checks the size again.

I am adding a `moveToNext` to the cursor check and asserting the second row's idn 25 and its title "Notizia numero 25". Together with the count of 2, this rules out both a rewritten row and a swapped one. Before reading the notification, I idle the main looper with `ShadowLooper.idleMainLooper()`, as `poll` already does, and assert that the size is exactly 1. Under the present lines, a service that posts notifications for 26 and then 25 passes. Under the new lines it fails, with size 2 against 1. I use the file's existing `assertEquals` style and need no new import.

In nothingNewOrServerDownStoresAndNotifiesNothing, both rounds run before any assertion. The end state is 0 notifications, 1 news and 6 episodes. That is correct overall, but it cannot show which round misbehaved. It also cannot catch a first round that changes the data in a way the server-down round happens to undo. I check the notification count and both cursor counts right after the first round, while the server is still up, under new variable names. That way the later `news` and `episodes` declarations stay as they are. Those cursors are closed before the server stops. The final checks stay untouched.

The comment that says "neither round may notify or change" now sits where only the second round follows, so I split it. One comment covers the server-up round's checks and the other the server-down round. Reading through the test's own open GestioneDB between polls is already done at the end of the test, so a mid-test read is probably safe as well.

@@ -76,8 +76,16 @@
 		assertEquals(26, cursor.getInt(cursor.getColumnIndex("idn")));
 		assertEquals("Perché sì", cursor.getString(cursor.getColumnIndex(GestioneDB.Meta_Tabelle.TITOLO_NEWS)));
 		assertEquals(2, cursor.getCount());
+		// The seeded news 25 is kept as it was, right behind the new one.
+		cursor.moveToNext();
+		assertEquals(25, cursor.getInt(cursor.getColumnIndex("idn")));
+		assertEquals("Notizia numero 25", cursor.getString(cursor.getColumnIndex(GestioneDB.Meta_Tabelle.TITOLO_NEWS)));
 		cursor.close();
 		db.CloseDB();
+		// Anything still posted to the main thread is delivered first, so a second notification,
+		// for instance one for the already stored news 25, is counted.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getNotification(0);
 		assertEquals(news.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -115,8 +123,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(polls);
 		poll(vampireServiceNews.class, null, polls);
 		poll(vampireServicePuntate.class, null, polls);
-		// With the server stopped, the second round of polls cannot fetch; neither round may
-		// notify or change the 1 news and 6 episodes stored.
+		// With the server running but holding nothing newer, the first round notifies nothing and
+		// leaves the 1 news and 6 episodes stored.
+		assertEquals(0, notifications.size());
+		Cursor newsBefore = db.select_news(0), episodesBefore = db.select_3serie(0);
+		assertEquals(1, newsBefore.getCount());
+		assertEquals(6, episodesBefore.getCount());
+		newsBefore.close();
+		episodesBefore.close();
+		// With the server stopped, the second round of polls cannot fetch; it may not notify or
+		// change what is stored either.
 		rule.server.stop();
 		poll(vampireServiceNews.class, null, polls);
 		poll(vampireServicePuntate.class, null, polls);
